The user account model can be filled with an activity id, a user id, a token and the active and admin flags, both by Gson and through setters, but none of these can be read back. The profile screen already stores the active and admin flags and the activity id and then has no way to get at them. Every field should be readable as stored. The three flags should also be testable as plain true/false without the caller first checking for a missing value, because unboxing a null flag currently crashes.

The class is a Gson model with fifteen annotated fields. Ten of them have getters. `activityId`, `active`, `admin`, `token` and `userId` do not. Each of those five has a public setter and a `@SerializedName` mapping, so a value can arrive from JSON or be assigned in code. After that, nothing outside the class can reach it. The profile activity builds a `UserAccount` and calls `setActivityId`, `setActive` and `setAdmin` on it. Those calls are currently write-only: the values go in and no code path can read them back. That is the gap I want to close.

The header comment already names the second half of the problem. The flags are `Boolean` objects, a missing key leaves them null, and unboxing one to `boolean` throws `NullPointerException`. The one flag that does have a getter, `getDirectMessage()`, returns the raw `Boolean`. The profile code uses it directly in `if (user.getDirectMessage())`. That works only because the same code always calls `setDirectMessage` first. Once `active` and `admin` get getters, callers will write the same kind of `if`, and any account parsed by Gson from JSON without `isActive` or `isAdmin` would crash there.

So I want two kinds of read access. The first is plain getters that hand back each value exactly as stored: `getActivityId()`, `getUserId()`, `getToken()`, `getActive()` and `getAdmin()`. The last two return `Boolean` to match `getDirectMessage()`, so the style of the class stays uniform and a caller that needs to tell "absent" from "false" still can. The second is three `boolean` readers, `isActive()`, `isAdmin()` and `isDirectMessageEnabled()`, built on `Boolean.TRUE.equals(...)`. Each is true only when the flag is actually true and false for both false and null.

I considered a different design: make the boxed getters themselves default null to false. That would silently change what `getDirectMessage()` returns today. It would also erase the distinction the header comment carefully documents. Another option is to change the fields to primitive `boolean`. That changes how Gson fills them and how they serialise, since an absent key would then come out as `false` when the object is written back out. I don't want to alter that. Keeping the boxed getters as they are and adding primitive readers beside them leaves every existing call behaving exactly as before.

Naming matters a little here. `isActive()` and `isAdmin()` read naturally and match the JSON keys `isActive` and `isAdmin`. Having both `getActive()` and `isActive()` on one class is slightly unusual for a bean. But Gson maps through fields and annotations, not accessor methods, so neither method affects what is parsed or written. For the message flag, `isDirectMessage()` would read badly, so I use `isDirectMessageEnabled()`.

Placement follows the field order the class already uses for its getters. `getActivityId()` goes before `getDescription()`. `isDirectMessageEnabled()` goes right after `getDirectMessage()` so the two readings of that flag sit together. The active and admin getters go between `getFirstName()` and `getLastName()`, where those fields sit in the declarations. `getToken()` and `getUserId()` go after `getStateId()`, at the end of the getter block.

Comments need to keep up. The file header should say that every field now has a getter returning the stored value, and it should name the three boolean readers and how they treat a missing flag. Its existing warning about unboxing stays true, because it still applies to the boxed getters. The comment on `admin` says it stays null when the key is absent. I extend it to say that `getAdmin()` reports that null while `isAdmin()` reads it as false. The comment on `token` says the value is stored as received and written out again on reserialisation. I add that `getToken()` returns it unchanged. No comment becomes false, and the "renaming the field is harmless" note on `active` still holds for the class's own getters.

Here are examples. Take a response parsed by Gson that has `"isAdmin": true` and no `isActive` key. Today `admin` holds `Boolean.TRUE` and `active` holds null, and neither can be observed from outside. Afterwards, `getAdmin()` returns `Boolean.TRUE`, `isAdmin()` returns true, `getActive()` returns null and `isActive()` returns false. Next, take an account built the way the profile activity builds it, where `setDirectMessage(false)` is called. `getDirectMessage()` still returns `Boolean.FALSE`, exactly as now, and `isDirectMessageEnabled()` returns false. If `setDirectMessage` were never called, `getDirectMessage()` would still return null, and unboxing it would still throw. `isDirectMessageEnabled()` would return false.

The string getters add no interpretation. The profile code compares values against the literal string "null", which `getString` can return for a JSON null. `getActivityId()` and `getUserId()` pass such a value through untouched, as the existing string getters already do. Cleaning that up belongs to whoever parses the response, not to this model. `getToken()` likewise does no trimming or validation. It returns whatever `setToken` or Gson put there.

No existing caller is affected. Nothing is renamed or removed. The setters and their signatures stay, as do the field names and every `@SerializedName` key. Serialised output therefore comes out field for field as it does today. The profile code's calls to `getCityId()`, `getStateId()`, `getFirstName()`, `getDirectMessage()` and the rest compile and return what they return now. Switching that screen to the new boolean readers is a reasonable follow-up, but it belongs to that file, not this one.

A test should pin down the tri-state behaviour of each flag. Deserialise JSON with the key set to true, set to false, and missing. Assert that the boxed getter returns `TRUE`, `FALSE` and null, and that the boolean reader returns true, false and false. It should also cover the setter path: `setActive(null)` followed by `isActive()` returns false, while `getActive()` returns null. For the strings, a round trip through `setActivityId`, `setUserId` and `setToken` should return the same references from the matching getters. A JSON document containing `activityId`, `userId` and `token` should surface those values through the getters.

@@ -3,6 +3,10 @@
  * flags and a token. Each field is filled from the JSON key named in its annotation. The flags are
  * Boolean objects, so a missing key leaves them null rather than false, and unboxing one to
  * boolean then throws NullPointerException. Strings stay null when absent.
+ *
+ * Every field has a getter that returns the value exactly as stored. For the flags there are also
+ * isActive(), isAdmin() and isDirectMessageEnabled(), which return a plain boolean and read a
+ * missing value as false, so callers can test a flag without unboxing a null.
  */
 package app.shop;
 
@@ -37,7 +41,7 @@
     private Boolean active;
     /**
      * Like active, this is filled from a differently named key, "isAdmin". It stays null when the
-     * key is absent.
+     * key is absent. getAdmin() reports that null as it is, while isAdmin() reads it as false.
      */
     @SerializedName("isAdmin")
     private Boolean admin;
@@ -51,7 +55,7 @@
     private String stateId;
     /**
      * Stored as received. If this object is serialised again with Gson, a non-null token is
-     * written out with the rest.
+     * written out with the rest. getToken() returns it unchanged; it is not trimmed or checked here.
      */
     @SerializedName("token")
     private String token;
@@ -60,6 +64,10 @@
     @SerializedName("username")
     private String username;
 
+    public String getActivityId() {
+        return activityId;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -68,6 +76,14 @@
         return directMessage;
     }
 
+    /**
+     * Reads directMessage as a plain boolean: true only when the flag was received or set as true.
+     * A missing flag reads as false instead of failing on unboxing.
+     */
+    public boolean isDirectMessageEnabled() {
+        return Boolean.TRUE.equals(directMessage);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -76,6 +92,36 @@
         return firstName;
     }
 
+    /**
+     * Returns active as stored: null when "isActive" was absent and nothing was set since.
+     */
+    public Boolean getActive() {
+        return active;
+    }
+
+    /**
+     * Reads active as a plain boolean: true only when the flag is true, false when it is false or
+     * missing.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(active);
+    }
+
+    /**
+     * Returns admin as stored: null when "isAdmin" was absent and nothing was set since.
+     */
+    public Boolean getAdmin() {
+        return admin;
+    }
+
+    /**
+     * Reads admin as a plain boolean: true only when the flag is true, false when it is false or
+     * missing.
+     */
+    public boolean isAdmin() {
+        return Boolean.TRUE.equals(admin);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -100,6 +146,14 @@
         return stateId;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
